When a SOAP call goes wrong, callers of `callWebService` often get little to act on. In some cases they get nothing at all.

- If the service answers with an empty body, or something unexpected is thrown during the call, `onError` receives `null`. Any caller that reads the exception's message will then crash.
- When the call and its retry both fail, the first failure disappears.
- None of the errors says which service method failed.
- If `onSuccess` itself throws, the caller gets `onError` as well, so one call produces both callbacks.

Every failure should reach `onError` as a non-null exception. That exception should name the method, describe what failed and keep the underlying cause. Each call should end in exactly one callback.

Today the worker runnable sends exactly one message to `responseHandler`. `arg1` says whether the path succeeded, and `obj` carries either the cleaned response text or an exception. The handler turns a non-null success payload into JSON. Anything else goes to `onError` through a plain cast `(Exception) msg.obj`.

The weak spot is the `finally` block. It sends a `SUCCESS_FLAG` message whenever `failed` is false, even when `result` is still null. There are two ways to get there:

- `envelope.getResponse()` returns null after a call that did not throw.
- An unchecked exception escapes the first `transport.call`. The only catches there are `IOException` and `XmlPullParserException`.

In both cases the handler takes the else branch and calls `responseCallBack.onError(null)`. The comment above the branch even says so.

A typical `onError` implementation logs or toasts `e.getMessage()`, so a null argument turns a server hiccup into a crash in the UI. Login, password reset, alarm lists, terminal lists and play URLs all go through this one method. A fix here covers all of those screens at once.

The retry path has a quieter problem. When the first attempt throws an `IOException`, the code tries again with the namespaced SOAP action. If that also fails, only `e1` is reported, and the reason the first attempt failed is gone. For a network outage the two messages are usually the same. For a SOAP fault on one attempt and a timeout on the other they are not, and someone reading the log needs both.

The errors also carry no context. A bare `SocketTimeoutException` or `XmlPullParserException` in `onError` does not say which of the many service methods was being called. The handler's own parse failures — from `XmlUtils.Dom2Map`, Gson or `new JSONObject` — are passed through the same way.

Finally, `responseCallBack.onSuccess(jsonObject)` sits inside the same `try` as the conversion. If the caller's success code throws, the catch prints the stack trace and then calls `onError` with the caller's own exception. The caller has by then already handled a success. Two callbacks for one request breaks the contract the `Response` interface implies.

I want one exception type that every error path uses, so callers get a consistent, non-null object. A small public static nested class, `WebServiceException extends Exception`, fits.

- It takes the method name, a message and a cause.
- It prefixes the message with `[methodName]`.
- It exposes `getMethodName()`.

Because it is an `Exception`, every existing `onError(Exception e)` implementation still compiles unchanged. Callers that inspect the original exception can still reach it through `getCause()`. I add a `serialVersionUID` since it is a `Serializable` subclass.

To avoid repeating the `obtainMessage(0, ERROR_FLAG, 0, ...)` boilerplate at four sites, I add a private static `postError` helper. It builds the exception and appends the cause's message when there is one. That way the top-level text shown to users contains both the context and the concrete reason.

I considered a smaller alternative: keep forwarding raw exceptions and just replace the null with a fresh `Exception`. That fixes the crash but not the missing method name or the lost first failure. It also leaves callers with three unrelated exception shapes to handle.

I also considered chaining the first failure with `addSuppressed`. That needs a newer API level than this support-library code probably targets. Folding the first message into the text of the retry error is simpler and works everywhere. The retry exception stays the cause, because it is the most recent and most relevant failure.

The worker runnable changes in four ways:

- The retry catch now reports "调用失败（首次: …），重试仍失败" with the retry exception as cause.
- The `XmlPullParserException` catch reports "无法解析服务端应答".
- A new `catch (RuntimeException e)` on the first attempt sets `failed` and reports "调用时发生异常". This also covers a null `responseDump` hitting `replaceAll`.
- The `finally` block sends success only when `result` is non-null. Otherwise it posts "服务端没有返回数据".

The three catch clauses cover disjoint types, so their order is legal. The `failed` flag still guarantees exactly one message per run. An `Error` thrown from `transport.call` is still not caught. `finally` then reports the empty-response error before the `Error` ends up in the executor's future, which is acceptable for such a rare case.

In the handler, the conversion stays inside its `try` and assigns a local `jsonObject`. A conversion failure becomes `onError(new WebServiceException(methodName, "应答无法转换为JSON: …", e))` followed by `return`. `onSuccess` moves out of the `try`, so an exception from the caller's own success code is no longer turned into an `onError` call; it propagates on the handler's thread like any other bug in that code. The else branch now checks `msg.obj instanceof Exception` before forwarding. If some future path ever delivers a null or a non-exception object, the caller still gets a real `WebServiceException`. `methodName` is already a final parameter, so the anonymous handler can capture it.

Take RulesTest's call to `getHomeDataReq` with null params. Suppose the server replies with an envelope whose body yields no response object.

- Today: `envelope.getResponse()` is null, `result` stays null, `finally` sends `SUCCESS_FLAG` with a null `obj`, and the handler calls `onError(null)`.
- New: `finally` sees the null result and posts an error. The callback receives a `WebServiceException` whose message is "[getHomeDataReq] 服务端没有返回数据", with a null cause.

Now take `userLoginReq` with the host unreachable. Both calls throw, say a `ConnectException` each time.

- Today: `onError` gets only the second exception.
- New: it gets a `WebServiceException` whose message reads "[userLoginReq] 调用失败（首次: <first message>），重试仍失败: <second message>". The second exception is kept as its cause.

Callers will notice two things:

- The exception type passed to `onError` is now always `WebServiceException` rather than the raw transport or parser exception.
- An exception thrown from `onSuccess` now escapes instead of being redelivered to `onError`.

Both are intended and belong in the task description. The success path, the retry behaviour, the SOAP action values, the timeout, the response-text cleanup and the `SUCCESS_FLAG`/`ERROR_FLAG` constants all stay as they are. I rewrite the comments that described the old null-passing and double-callback behaviour. I also document on `onError` that the argument is never null.

A test should pin down four things:

- An empty response produces a non-null `WebServiceException` with the method name in its message.
- A double failure mentions both attempts and keeps the second as cause.
- Malformed XML reaches `onError` wrapped, with the original parse exception as cause.
- A throwing `onSuccess` does not also trigger `onError`.

@@ -93,23 +93,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // If result was null, msg.obj is null and onError receives null. If onSuccess
-                // itself throws, the catch calls onError after it.
+                // onError always receives a non-null WebServiceException. Exactly one callback
+                // runs per message: an exception thrown by onSuccess itself is not turned into a
+                // second onError call.
                 if (msg.arg1 == SUCCESS_FLAG && msg.obj != null) {
+                    JSONObject jsonObject;
                     try {
                         Map<String, Object> map = XmlUtils.Dom2Map(msg.obj
                                 .toString());
                         Gson g = new Gson();
                         String jsonResult = g.toJson(map);
-                        JSONObject jsonObject = new JSONObject(jsonResult);
-                        responseCallBack.onSuccess(jsonObject);
+                        jsonObject = new JSONObject(jsonResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 无法解析的应答也要回调，调用方才能结束等待
-                        responseCallBack.onError(e);
-                    }
+                        responseCallBack.onError(new WebServiceException(
+                                methodName, "应答无法转换为JSON: "
+                                        + e.getMessage(), e));
+                        return;
+                    }
+                    // 放在try之外：回调自身的异常不属于服务错误
+                    responseCallBack.onSuccess(jsonObject);
+                } else if (msg.obj instanceof Exception) {
+                    responseCallBack.onError((Exception) msg.obj);
                 } else {
-                    responseCallBack.onError((Exception) msg.obj);
+                    responseCallBack.onError(new WebServiceException(
+                            methodName, "没有收到服务端应答", null));
                 }
             }
         };
@@ -141,7 +150,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Retry with the fully qualified SOAP action
+                    // Retry with the fully qualified SOAP action. If the retry fails too, the
+                    // reported error names both failures.
                     try {
                         transport.call(nameSpace + methodName, envelope);
                         if (envelope.getResponse() != null) {
@@ -152,24 +162,44 @@
                         }
                     } catch (Exception e1) {
                         failed = true;
-                        responseHandler.sendMessage(responseHandler
-                                .obtainMessage(0, ERROR_FLAG, 0, e1));
+                        e1.printStackTrace();
+                        postError(responseHandler, methodName, "调用失败（首次: "
+                                + e.getMessage() + "），重试仍失败", e1);
                     }
                 } catch (XmlPullParserException e) {
                     failed = true;
-                    responseHandler.sendMessage(responseHandler.obtainMessage(0,
-                            ERROR_FLAG, 0, e));
+                    e.printStackTrace();
+                    postError(responseHandler, methodName, "无法解析服务端应答", e);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    e.printStackTrace();
+                    postError(responseHandler, methodName, "调用时发生异常", e);
                 } finally {
-                    // Exactly one message is posted per run. If no error was sent, a success
-                    // message goes even when result is null, for example after an unchecked
-                    // exception.
+                    // Exactly one message is posted per run. A success message goes only with a
+                    // non-null result; an empty response is reported as an error.
                     if (!failed) {
-                        responseHandler.sendMessage(responseHandler.obtainMessage(0,
-                                SUCCESS_FLAG, 0, result));
+                        if (result != null) {
+                            responseHandler.sendMessage(responseHandler.obtainMessage(0,
+                                    SUCCESS_FLAG, 0, result));
+                        } else {
+                            postError(responseHandler, methodName, "服务端没有返回数据", null);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把错误包装成WebServiceException发回调用线程，消息里带上方法名和原因
+     */
+    private static void postError(Handler handler, String methodName,
+            String message, Throwable cause) {
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        handler.sendMessage(handler.obtainMessage(0, ERROR_FLAG, 0,
+                new WebServiceException(methodName, message, cause)));
     }
 
     /**
@@ -181,6 +211,30 @@
          */
         void onSuccess(JSONObject jsonObj);
 
+        /**
+         * Called on the handler's thread. e is never null; it is a WebServiceException whose
+         * cause, when present, is the underlying transport, parser or conversion error.
+         */
         void onError(Exception e);
     }
+
+    /**
+     * 调用WebService失败时回调给onError的异常，带上方法名便于定位
+     */
+    public static class WebServiceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public WebServiceException(String methodName, String message,
+                Throwable cause) {
+            super("[" + methodName + "] " + message, cause);
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
